Scrolling to the bottom of the order list to load more makes every visible row redraw, even though only the new page's rows changed. Pull-to-refresh likewise forces a full rebind just to empty the list. On long order histories this makes load-more feel janky. Loading more should only bind the newly appended rows, and clearing on refresh should only drop the old rows.

Every successful reply in the getDataList callback ends with allList.addAll followed by allOrderAdapter.notifyDataSetChanged, whether the reply is page 1 or a later page. For a later page this is wasteful. notifyDataSetChanged tells RecyclerView that nothing can be trusted. Every holder is marked invalid, every visible row is rebound, and the item animator cannot run. Yet the only real change is a block of new rows at the end. Load-more is the path a user hits over and over while scrolling, so it is where the cost adds up. The pull-to-refresh listener does the same kind of thing: it clears allList and then calls notifyDataSetChanged to report what is really a removal of every row.

The adapter is built on this same allList instance. So I know exactly where each change happens and how big it is. I can report it precisely with notifyItemRangeInserted and notifyItemRangeRemoved. For an appended page I take allList.size() before addAll as the insert start and the reply's row count as the insert count. On refresh I take the size before clear as the removed count. Page 1 keeps notifyDataSetChanged. There the rows are replaced wholesale, for example by a broadcast reload that never cleared the list first, and working out a diff against the old rows would cost more than it saves. I do not want to bring in DiffUtil here. The append case needs no diffing at all, and it would add a dependency on item equality that OrderYunBean.DataListEntity probably does not define.

The edge cases are small. A later page that returns zero rows needs no notification, and notifyItemRangeInserted with a count of 0 is pointless, so I guard it. A refresh on an already empty list likewise skips notifyItemRangeRemoved. A null dataList still does nothing, as the surrounding check already ensures. One assumption still has to be checked: YunAllOrderAdapter maps positions one to one onto allList, with no header or footer rows. It is constructed with the list and probably returns allList.size() from getItemCount. If it had extra rows, the ranges would be shifted. The comments around both spots need updating so they describe the new notifications.

Take two pages of 10 rows each. Today the page 2 reply leaves allList at 20 rows and invalidates all of them, so every visible row is rebound. With the new code it calls notifyItemRangeInserted(10, 10). Only the ten new rows get bound, and the rows on screen keep their holders. For a pull-to-refresh with 20 rows showing, today's code calls notifyDataSetChanged on an empty list. The new code calls notifyItemRangeRemoved(0, 20), and page 1 then arrives through the unchanged notifyDataSetChanged branch.

A test should pin several things down with a spy adapter over the shared list. A page 2 reply of 10 rows after a page 1 of 10 should produce exactly one insert notification with start 10 and count 10, and no full change. A page 1 reply should still produce a full change and leave only its own rows. An empty later page should produce no notification. A refresh of an empty list should produce none as well.

@@ -120,9 +120,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh empties the list at once, so old rows vanish before page 1
-                // arrives.
+                // arrives. Only the removed range is reported, so the adapter does not rebind
+                // the whole list for rows that are gone anyway.
+                int removedCount = allList.size();
                 allList.clear();
-                allOrderAdapter.notifyDataSetChanged();
+                if(removedCount > 0){
+                    allOrderAdapter.notifyItemRangeRemoved(0, removedCount);
+                }
                 pageNoIndex = 1;
                 getDataList(uid,"1","4",String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -210,13 +214,21 @@
                     // check uses the latest count.
                     totalPage = orderYunBean.getTotalPage();
                     // Page 1 replaces the rows, which also covers a broadcast reload that did not
-                    // clear them first; later pages append. Example: pages 1 and 2 with 10 rows
-                    // each give 20 rows.
+                    // clear them first, and rebinds the whole list. Later pages append and report
+                    // only the inserted range. Example: pages 1 and 2 with 10 rows each give 20
+                    // rows, and page 2 notifies an insert at position 10 of 10 rows.
                     if(pageNoIndex == 1){
                         allList.clear();
-                    }
-                    allList.addAll(orderYunBean.getDataList());
-                    allOrderAdapter.notifyDataSetChanged();
+                        allList.addAll(orderYunBean.getDataList());
+                        allOrderAdapter.notifyDataSetChanged();
+                    }else{
+                        int insertStart = allList.size();
+                        int insertCount = orderYunBean.getDataList().size();
+                        allList.addAll(orderYunBean.getDataList());
+                        if(insertCount > 0){
+                            allOrderAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
+                    }
                 }
             }
 
